The login-for-purchase screen reads the deal from local storage while its view is being created, on the main thread, so a slow read delays the whole screen. If that read fails with an I/O error, the deal panel is never filled, even when the caller passed a copy of the deal. Show the passed copy immediately, do the local read without blocking the screen, and swap in the stored deal once it is found. A missing or failed read must leave the copy showing, and nothing may touch the screen after its view is gone.

The panel exists to remind the user what they are about to buy while they log in, so it should be there when the screen appears. Today displayDealInfo sets the title and then calls execute(Request.Origin.LOCAL) on a DealDetailRequest directly. Until that call returns, nothing after it can run, and that includes the rest of the view setup. Local usually means quick, but storage can be busy or slow, and the main thread is the wrong place to wait for it.

The second weakness sits in the same block. The fallback to the argument copy is written as d == null ? deal : d inside the try. When execute throws IOException, control jumps to the catch, the stack trace is printed and bindDealInfo is never called. The comment there says as much: the panel is left unbound. So the copy covers a deal that is not stored but not a read that breaks, although in both cases the fragment holds something perfectly good to show.

Both problems have the same cause: the copy is treated as a substitute to be chosen after the read, when it could be the starting point. If the copy is bound first, the read becomes an improvement that may or may not arrive. Then a null result and an exception need no separate handling, because in both cases the right thing is to leave the panel alone.

Take id 42, a copy titled "A：B" with range "X" and no announcement title, and a local read that throws. Under the present lines the exception is caught and the panel gets no content at all. Under the new lines bindDealInfo(deal) runs before the read starts and the title reads "【X】B". The exception is then printed on the worker thread, doInBackground returns null, and onStoredDealLoaded does nothing further to the panel.

Now let the read succeed with a stored deal titled "A：C" and the same range. Today the user sees nothing until the read ends and then sees "【X】C". With the change they see "【X】B" at once and "【X】C" when the result comes back. The final state is the same, because the stored deal still wins. A visible switch can only happen when the two copies differ, and it is a fair price for not holding up the login form.

For the background work I use AsyncTask. A smaller remedy would be to keep the synchronous read and add a bindDealInfo(deal) in the catch block, which mends the failure case but leaves the wait on the main thread. A loader would also work, but it keeps results across configuration changes and needs callbacks and an id, which is more machinery than one optional refresh of a small panel deserves. AsyncTask delivers its result on the main thread, which is where views have to be changed.

The task is a static nested class with a WeakReference to the fragment. An inner class would hold the fragment, and through it the activity, for as long as the read lasts. A read slow enough to be worth moving off the main thread is also slow enough for the user to have left, so I don't want it to keep a discarded screen in memory. The deal id is copied into the task, so the worker reads no fragment fields.

The result must not reach a view that has been torn down. The fragment therefore keeps the running task in storedDealTask and cancels it in onDestroyView. Cancellation happens on the main thread, and AsyncTask checks the cancelled state there before it calls onPostExecute, so a cancelled read never reaches onStoredDealLoaded. I pass false to cancel because interrupting a thread in the middle of a storage read gains nothing here, and simply dropping the result is enough.

When a stored deal arrives it also replaces the deal field. If the same fragment instance creates its view again, it starts from the best deal it has seen instead of the older argument copy, and a fresh read still begins each time. One consequence is that if a later read in that instance finds nothing, the panel keeps the last stored deal, where today it would return to the argument copy. A brand new fragment instance starts from its arguments again, which is fine.

Binding the copy unconditionally has a side effect I need to handle. Today the copy is only bound when the store has nothing, so a sparse copy may never reach the title code. That code calls deal.getTitle().indexOf whenever there is no announcement title. For a copy with neither title it would throw a NullPointerException, and the new order would expose that even when the store holds a complete deal. I treat a missing title as an empty string there. With range "X" such a copy gives "【X】" until the stored deal arrives, and titles that are present are cut at the first full-width colon exactly as they are now.

When there is no copy at all, bindDealInfo(null) hides the panel and the stored deal makes it appear when it comes. This is a change in timing, because today the panel is filled in the same pass that creates the view. If the store has nothing either, the panel stays hidden. The comment on newInstance should mention this, since callers choose whether to pass the JSON. The guard on dealId is unchanged, so without a deal no title is set and no read starts.

I did consider updating the existing panel in place when the stored deal arrives, to avoid asking for the same picture twice. It would need separate handling for a picture that changes or disappears between the two copies, and the image pool probably keeps what it has already fetched. Replacing the panel as a whole is simpler and cannot mix the texts of one copy with the picture of the other. If the picture turns out to flicker on real devices, that can be revisited.

One assumption still has to be checked: that DealDetailRequest can run away from the main thread. That is probably so, since a request type with an origin is likely used for network access elsewhere, but its local path should be confirmed. On platform versions where AsyncTask runs its tasks one after another, the read may also wait behind other work. That delays only the refresh, because the copy is already on display.

Tests should hold the read back and check that the copy is visible before it ends, then release it and check that the stored deal replaces the copy. Further cases are a null result and an IOException, both of which must leave the copy in place, and a missing copy, where the panel is hidden until the stored deal comes. One more should destroy the view while the read is pending and confirm that nothing is bound afterwards. A copy without any title, followed by a complete stored deal, covers the new path through the title code.

@@ -1,13 +1,16 @@
 /*
  * Builds the login-for-purchase screen: a summary panel for the deal being bought, above a nested
  * LoginFragment. newInstance stores the deal id and a JSON copy of the deal in the arguments. The
- * deal is read from the local store by id, and the JSON copy is used when that read yields null.
+ * JSON copy is shown as soon as the view exists, while the deal is read from the local store by id
+ * in the background. A deal found there replaces the copy; when none is found or the read fails,
+ * the copy stays.
  * Results with the OAuth request code are passed on to the nested LoginFragment so its OAuth flow
  * can complete.
  */
 package com.sankuai.hotel.login;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.sankuai.model.Request;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import roboguice.inject.InjectView;
 
@@ -45,11 +49,19 @@
 	 * -1 survives only when there are no arguments at all.
 	 */
 	private long dealId = -1;
+	/**
+	 * The deal to show: the argument copy at first, then the local-store one once it has been read.
+	 */
 	private Deal deal;
 
 	/**
+	 * The local read in progress, or null when there is none.
+	 */
+	private StoredDealTask storedDealTask;
+
+	/**
 	 * deal is the deal serialised as JSON; it may be null or empty, in which case only the
-	 * local-store copy can be shown.
+	 * local-store copy can be shown, and the panel stays hidden until that copy has been read.
 	 */
 	public static LoginWithDealFragment newInstance(long dealId, String deal) {
 		LoginWithDealFragment fragment = new LoginWithDealFragment();
@@ -93,19 +105,27 @@
 	private void displayDealInfo() {
 		if (dealId != -1) {
 			getActionBarActivity().setTitle(R.string.title_login_buy);
-			try {
-				// Reads the deal only from local data. A null result falls back to the argument
-				// copy; an IOException leaves the panel unbound.
-				Deal d = new DealDetailRequest(dealId).execute(Request.Origin.LOCAL);
-				bindDealInfo(d == null ? deal : d);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A null deal hides the panel.
+			// Shows the deal at hand right away, so the panel does not wait for the read.
+			bindDealInfo(deal);
+			storedDealTask = new StoredDealTask(this, dealId);
+			storedDealTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the local read is over. A null storedDeal means that nothing
+	 * was found or that the read failed; the panel then stays as it is.
+	 */
+	private void onStoredDealLoaded(Deal storedDeal) {
+		storedDealTask = null;
+		if (storedDeal != null) {
+			deal = storedDeal;
+			bindDealInfo(deal);
+		}
+	}
+
+	/**
+	 * A null deal hides the panel. Each call replaces what the previous one showed.
 	 */
 	private void bindDealInfo(Deal deal) {
 		if (deal != null) {
@@ -122,8 +142,11 @@
 			// "A：B" becomes "B". With no colon, indexOf gives -1 and substring(0) keeps the whole
 			// title.
 			if (TextUtils.isEmpty(title)) {
-				int start = deal.getTitle().indexOf("：");
-				title = deal.getTitle().substring(start + 1);
+				// The argument copy is always bound first, and it may lack a title that the
+				// stored deal has.
+				String fullTitle = deal.getTitle() == null ? "" : deal.getTitle();
+				int start = fullTitle.indexOf("：");
+				title = fullTitle.substring(start + 1);
 			}
 			// A non-empty range is prefixed in corner brackets, e.g. range "X" turns title "B"
 			// into "【X】B".
@@ -149,6 +172,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reports back, so a late result cannot touch the old views.
+		if (storedDealTask != null) {
+			storedDealTask.cancel(false);
+			storedDealTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The nested fragment is looked up in the login container and handed the unchanged result.
@@ -159,4 +192,38 @@
 		}
 	}
 
+	/**
+	 * Reads the deal from the local store off the main thread. It refers to the fragment only
+	 * weakly, so a slow read does not keep a discarded screen alive.
+	 */
+	private static class StoredDealTask extends AsyncTask<Void, Void, Deal> {
+
+		private final WeakReference<LoginWithDealFragment> fragmentRef;
+		private final long dealId;
+
+		StoredDealTask(LoginWithDealFragment fragment, long dealId) {
+			this.fragmentRef = new WeakReference<LoginWithDealFragment>(fragment);
+			this.dealId = dealId;
+		}
+
+		@Override
+		protected Deal doInBackground(Void... params) {
+			try {
+				return new DealDetailRequest(dealId).execute(Request.Origin.LOCAL);
+			} catch (IOException e) {
+				// Treated like a deal that is not stored: the panel keeps what it shows.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Deal storedDeal) {
+			LoginWithDealFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onStoredDealLoaded(storedDeal);
+			}
+		}
+	}
+
 }
